The home screen's two banner carousels act as if they always have something to rotate. Auto-scroll is started even when a carousel holds a single page, such as the blank placeholder shown when there are no teacher tasks. This is despite the code comment claiming a single banner stays still. With no recommendations, the recommendation area still shows an empty pager and its page dots, and a lone recommendation gets a single meaningless dot. Carousels with fewer than two pages should sit still. The recommendation area should disappear when empty and show no dots for a single banner.

Both banner callbacks configure their pager by hand, and the two blocks are nearly identical. Each sets a fresh adapter and installs an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty. Each then sets horizontal scroll mode, turns infinite looping on only when the list has more than one entry, and calls `setAutoScroll(5000)` unconditionally. Each adds the `UltraScaleTransformer` and installs a `ViewPagerScroller` with a 2000 ms duration on the inner pager. The recommendation block even carries a comment saying a single banner or an empty list "stays static". That is true of looping only, because the auto-scroll timer is armed on the very next line regardless of size.

That mismatch is the core of the problem. Looping is already size-aware, but auto-scroll is not. On a one-page pager with looping off, a 5000 ms timer keeps running and probably keeps trying to turn to a next page that does not exist. This happens on the task pager after every refresh that returns no teacher tasks, because `getTaskBanner` pads the list with one blank `TaskBannerBean`. So the most common "nothing to do" state is exactly the case where the timer runs for no reason.

The pagers are also reused across refreshes. `onRefresh`, `refreshWithoutOnRefresh` (which the main presenter calls on the fragment) and each resume after the first refresh all lead back into these callbacks on the same `UltraViewPager` instances. So it is not enough to skip `setAutoScroll` when there is one page. If the previous round had three tasks and this round has one, the timer from the earlier round would survive. The single-page branch therefore has to actively stop auto-scroll, and `UltraViewPager` offers `disableAutoScroll()` for that.

The recommendation area has a second visual gap. After the adapter is set, `uIndicator.attachToViewPager` runs no matter how many banners there are, and nothing ever hides the pager or the dots. With an empty list the user sees a blank carousel frame. With one banner they see a single dot that indicates nothing. The existing margin rule (the 5-unit bottom margin applied only when the list is non-empty) shows the code already treats the empty case as special, but it stops at the margin.

I plan to fold the duplicated setup into one private helper that takes the pager and its page count. It will set horizontal mode, looping and auto-scroll from the count, the transformer, and the 2000 ms scroller. Both callbacks call it right after `setAdapter`, in the same position the old block occupied. So the order of adapter, setup, click listener and `notifyDataSetChanged` stays as it is. A helper fits better than patching each block separately, because the rule about when a carousel may move must be identical for both pagers. Two copies are how the stale "stays static" comment came to disagree with the code in the first place.

The empty page-change listeners do nothing, so I am not carrying them into the helper. Nothing in the fragment replaces them with a real listener between rounds, so dropping them changes no behaviour. It also leaves the `ViewPager` import unused, so that import goes as well. Scroll mode, transformer, scroll duration and the 5000 ms interval for multi-page carousels all keep their current values.

The visibility rules live only in `getEveryoneBannerList`, right after the indicator is attached. The pager is `GONE` when the list is empty and `VISIBLE` otherwise. The indicator is `VISIBLE` only for more than one banner and `GONE` otherwise. Both branches are set explicitly on every call, so a later round with banners brings the section back after an empty round hid it. I keep attaching the indicator unconditionally, because its own comment relies on it reading the current page count. Hiding it is a separate decision from wiring it. The margin call stays untouched and still only runs for a non-empty list.

The task pager needs no visibility rule, because the placeholder guarantees it always has at least one page. Hiding it would also change what the user sees for "no tasks", which the placeholder exists to show. For that pager the only visible change is that a lone placeholder no longer has a running auto-scroll timer.

Consider a refresh where the recommendation list has one item. Today looping is off, auto-scroll is armed at 5000 ms, the pager is visible, one dot shows, and the margin is set. Afterwards looping is off, auto-scroll is disabled, the pager is visible, the indicator is gone, and the margin is still set. With an empty list, today's result is a visible empty pager, an attached indicator with no pages, an armed timer and untouched margins. Afterwards the pager and indicator are both `GONE`, auto-scroll is disabled, and the margins are still untouched.

For the task side, a reply with three teacher tasks gives three pages, looping on and auto-scroll every 5000 ms, both before and after the change. A reply with zero tasks, or a null reply, gives one placeholder page. Before, looping was off but the timer ran. After, looping is off and the timer is stopped. If that zero-task round follows a three-task round, the stop matters, because the earlier timer would otherwise keep going.

Hiding the recommendation pager with `GONE` collapses its space. A heading or container around it probably remains in the layout, and whether that should collapse too still has to be checked against the layout. I am keeping this change to the views the fragment already binds. The refresh-finishing logic with `everyoneBannerState` and `taskBannerState` is untouched, so the spinner still stops after the later of the two replies. The header comment that describes both pagers as "auto-scrolling" needs rewording, since they now scroll only with more than one page.

A test should drive `getEveryoneBannerList` with lists of size 0, 1 and 2. For size 0 the pager and indicator should both be gone. For size 1 the pager should be visible and the indicator gone. For size 2 both should be visible with looping on. It should also call `getTaskBanner` first with three tasks and then with an empty task list, and check that auto-scroll is off after the second call while the placeholder page is still shown. Finally, it should confirm that tapping a recommendation still opens its link, since the pager setup just before the click listener wiring moves into a helper.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen. It shows the cached user's avatar, name and bean count, two auto-scrolling
- * banner pagers (teacher tasks and shared recommendations), and hint dots for unread messages,
- * sign-in and daily accumulation, and it routes taps to other screens. A pull-to-refresh, started
+ * Runs the home screen. It shows the cached user's avatar, name and bean count, two banner pagers
+ * (teacher tasks and shared recommendations) that auto-scroll only when they hold more than one
+ * page, and hint dots for unread messages, sign-in and daily accumulation, and it routes taps to
+ * other screens. A pull-to-refresh, started
  * by initView and repeated without animation on each resume after the first refresh, asks
  * HomeFPresenter for user info, both banner lists and the daily-unfinished flag, and the replies
  * come back through the IHomeFView callbacks. The two banner callbacks share taskBannerState and
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,36 +213,9 @@
         // 声明一个adapter和一个数据源list
         everyoneBannerAdapter = new EveryoneBannerAdapter(getContext(), taskBannerBeans);
         recommendViewPager.setAdapter(everyoneBannerAdapter);
-        recommendViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        recommendViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);//horizontal
-        // Looping is turned on only for two or more banners, so a single banner or an empty list
-        // stays static.
-        recommendViewPager.setInfiniteLoop(taskBannerBeans.size() > 1);//无限轮播
-        // Pages turn automatically every 5000 ms.
-        recommendViewPager.setAutoScroll(5000);//自动滚动
-
-        recommendViewPager.setPageTransformer(true, new UltraScaleTransformer());//设置轮播动画
-        //设置滑动速度
-        ViewPagerScroller scroller = new ViewPagerScroller(getContext());
-        // Each page change animates over 2000 ms. The scroller is installed on the inner
-        // ViewPager, which the UltraViewPager wraps.
-        scroller.setScrollDuration(2000);
-        scroller.initViewPagerScroll(recommendViewPager.getViewPager());
+        // Looping and auto-scroll start only for two or more banners, so a single banner or an
+        // empty list really stays still.
+        setupBannerPager(recommendViewPager, taskBannerBeans.size());
 
         everyoneBannerAdapter.setOnTaskBannerClickListener(
                 (bean, position) -> {
@@ -253,6 +226,10 @@
         // The indicator is attached after the adapter is set and notified, so it reads the current
         // page count.
         uIndicator.attachToViewPager(recommendViewPager.getViewPager());
+        // An empty list hides the whole carousel, and a single banner needs no page dots. Both
+        // states are set on every call so a later round with banners shows them again.
+        recommendViewPager.setVisibility(taskBannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        uIndicator.setVisibility(taskBannerBeans.size() > 1 ? View.VISIBLE : View.GONE);
         // The 5-unit bottom margin is applied only when there are banners. With an empty list the
         // indicator's margins are left as they were.
         if (taskBannerBeans.size() > 0) {
@@ -292,31 +269,9 @@
         taskBannerList.addAll(tempList);
         taskUltraViewAdapter = new TaskUltraViewAdapter(getContext(), taskBannerList);
         taskViewPager.setAdapter(taskUltraViewAdapter);
-        taskViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        taskViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // Uses the same loop rule as the recommendation pager. Because of the placeholder, the
-        // count here is never below one.
-        taskViewPager.setInfiniteLoop(taskBannerList.size() > 1);
-        taskViewPager.setAutoScroll(5000);
-        taskViewPager.setPageTransformer(true, new UltraScaleTransformer());
-        //设置滑动速度
-        ViewPagerScroller scroller = new ViewPagerScroller(getContext());
-        scroller.setScrollDuration(2000);
-        scroller.initViewPagerScroll(taskViewPager.getViewPager());
+        // Uses the same setup as the recommendation pager. Because of the placeholder, the count
+        // here is never below one, and a lone placeholder page stays still.
+        setupBannerPager(taskViewPager, taskBannerList.size());
 
         // Taps go to this fragment's onTaskBannerClick.
         taskUltraViewAdapter.setOnTaskBannerClickListener(this);
@@ -325,6 +280,28 @@
         // the two banner replies.
         if (everyoneBannerState)
             finishRefreshing(true, false);
+    }
+
+    /**
+     * Applies the shared banner look to a pager that already has its adapter: horizontal paging,
+     * the scale transformer and a 2000 ms page turn on the inner ViewPager. Looping and the
+     * 5000 ms auto-scroll are turned on only for two or more pages. With fewer pages the pager
+     * stays still, and a timer left running from an earlier refresh with more pages is stopped.
+     */
+    private void setupBannerPager(UltraViewPager pager, int pageCount) {
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        boolean rotate = pageCount > 1;
+        pager.setInfiniteLoop(rotate);//无限轮播
+        if (rotate) {
+            pager.setAutoScroll(5000);//自动滚动
+        } else {
+            pager.disableAutoScroll();
+        }
+        pager.setPageTransformer(true, new UltraScaleTransformer());//设置轮播动画
+        //设置滑动速度
+        ViewPagerScroller scroller = new ViewPagerScroller(getContext());
+        scroller.setScrollDuration(2000);
+        scroller.initViewPagerScroll(pager.getViewPager());
     }
 
     /**
